The product list only reacts to its search box when the user submits the text. Typing changes nothing, and clearing the box leaves the old results in place, so getting back to the full catalogue is awkward.

Let the list follow the search text once the user pauses briefly, and show all products again when the text is cleared. A single character should not start a search by itself, and quick typing should lead to one request, not one per key. Submitting must keep working immediately. Leaving the screen must not lose the current search. The product picker should behave the same way.

The search listener treats the two callbacks very differently today. onQueryTextSubmit hands the text to presenter.applyQuery, while onQueryTextChange simply returns false. The list therefore only learns about a new search text when the user presses the search key, and everything typed up to that point is dropped on purpose, as the comment beside the submit call says.

The worst result is clearing. After a submit of "lamp", emptying the box arrives only as a text change, so nothing happens and the list stays on the lamp results. As far as I know the widget, the search view does not report a submit for blank text either, so pressing the search key on an empty box probably does not help. The user sees an empty search above a filtered list, with no obvious way back to everything.

The simplest step is to call presenter.applyQuery straight from onQueryTextChange. That would send a query per key, and this is a paged list whose presenter probably goes to a server for each query. Typing "lamp" would cause four loads, three of them useless, and answers could arrive out of order if the presenter does not guard against it. I want the text to settle first, so each change restarts a wait of 400 milliseconds on a Handler bound to the main looper.

The other limit is length. A single letter matches too much of a catalogue to be worth an automatic request, so the live path asks for at least two characters, counted after trimming. The empty text is the exception, because that is how the user asks for the whole list again. A box holding only blanks is neither empty nor long enough, so it triggers nothing. Submit ignores this minimum, so someone who really wants to search for "a" still can.

Take "lamp" typed with short gaps between the keys. Under the present lines the four changes "l", "la", "lam" and "lamp" each return false and presenter.applyQuery is never reached until a submit. Under the new lines "l" is too short to start the wait, "la" starts it, and "lam" and "lamp" each restart it. Once 400 milliseconds pass without a change, there is exactly one presenter.applyQuery("lamp"). If the user then empties the box, the present code does nothing, whereas the new code calls presenter.applyQuery("") after the same pause.

Submit has to stay immediate and must not be followed by a second load of the same text. I route it through applySearch, which cancels a waiting live search, records the text and calls the presenter. Submitting "lamp" a moment after the last key therefore gives one request. Submitting it again when the list already shows it still goes to the presenter, because the present listener does that too and it is a reasonable way to ask for fresh results. The callback also keeps returning false, so the search view's own handling of the submit is unaffected.

The live path, on the other hand, should not repeat itself. I keep the last text handed over in appliedQuery and skip the call when the settled text equals it. Someone who types an extra letter and removes it within the pause ends up where they started, and no request goes out. The comparison happens when the wait ends and not when the key is pressed, since only the settled text matters.

The listener is registered before presenter.showQuery runs, and that call probably writes the remembered query back into the new search view. That would look like typing and would reload a list that has just been restored. So right after showQuery I cancel whatever was scheduled and take the text now in the search view as the applied one. I prefer this to moving the listener registration below showQuery, because the presenter may rely on the current order, for instance if it puts the text back with a submit.

Menu rebuilding has another trap. When an options menu is cleared, an expanded search item is collapsed, and collapsing empties the search view. If that happens because the user has opened a detail or moved to another page, an empty text arrives that nobody typed. Taking it at face value would throw away the search while the list is off screen. The schedule method therefore returns early unless the fragment is resumed and its menu is visible. A rebuild while the list is on screen ends in onCreateOptionsMenu, where the cancel after showQuery discards the stray change.

Collapsing the search with the back key while the list is showing is different: there the user really is leaving the search, and after the pause the full list returns. I think that matches what an empty box promises, and it is the same rule as clearing the text by hand, so I do not try to tell the two apart.

A waiting runnable also must not outlive the view. I cancel it in onDestroyView, before the base class does its own teardown, so applyTypedQuery cannot reach a presenter whose list has gone. The null check there covers a presenter that is absent for some other reason. A pause without view destruction, such as a dialog on top, can let the wait finish, which is harmless because the list still exists. Text typed in the last moment before the view goes away is lost, just as unsubmitted text never reaches the presenter today.

One consequence of the minimum length needs accepting. If the list shows "la" and the user deletes down to "l", it keeps the "la" results until the box is emptied, another long enough text settles, or "l" is submitted. Falling back to the full list at that point would make it jump back and forth while someone corrects a word. What still has to be checked is whether a refresh loads by the text in the box or by the last applied query; in the first case appliedQuery could lag behind for such a short text.

For callers, nothing in the signatures changes. StockPagerAdapter keeps calling ProductListFragment.newInstance() and gets the live search with it. ProductPickerFragment extends this class and overrides createPresenter, so it inherits the behaviour with its own presenter, provided it does not replace the menu code, which I would confirm. That is wanted, since two product lists reacting differently to the same search box would be confusing. I see no need for a switch to turn it off until some screen asks for one.

A test should drive the search view with a recording presenter and a main looper whose clock it controls. It should pin down that "lamp" typed quickly gives one query after the pause and none before it, that "l" alone gives none, and that clearing an applied search gives one empty query. Submitting during the wait should give exactly one call, and a restored query should cause no extra live call. Destroying the view during the wait, or an empty text arriving while the fragment is not resumed, should give none.

@@ -1,6 +1,8 @@
 package com.jalnonix.core.ui.fragments.catalogo.products;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +27,33 @@
 /**
  * Paged, searchable product list. The add button opens an empty product detail, and
  * openProductDetail opens the detail of a given product.
+ *
+ * <p>The list follows the search text while the user types: once the text has stayed unchanged
+ * for a short while it is applied, provided that it is empty or long enough. A submit is applied
+ * at once, whatever the length of its text.
  */
 public class ProductListFragment extends BaseListFragment<Product> implements ProductListView {
+
+  /** How long the search text has to stay unchanged before it is applied without a submit. */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
+  /** Shorter texts are applied only on submit. The empty text is exempt. */
+  private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable liveSearch = new Runnable() {
+    @Override
+    public void run() {
+      applyTypedQuery();
+    }
+  };
+
+  /** The text that the waiting live search will apply. */
+  private String typedQuery = "";
+
+  /** The text last handed to the presenter, or put back by it into a new search view. */
+  private String appliedQuery = "";
 
   public static ProductListFragment newInstance() {
     return new ProductListFragment();
@@ -138,6 +165,46 @@
   @Override
   public void onFabClicked() {
     showFragmentInMain(DetailProductFragment.newInstance());
+  }
+
+  /**
+   * Applies the given text once typing pauses. Each call starts the wait again, so quick typing
+   * leads to a single request for the last text.
+   */
+  private void scheduleLiveSearch(String newText) {
+    cancelLiveSearch();
+    // Clearing the options menu can empty the search view after the user has left this list.
+    // Nobody cleared the search in that case, so the list keeps its query.
+    if (!isResumed() || !isMenuVisible()) {
+      return;
+    }
+    if (isLiveQuery(newText)) {
+      typedQuery = newText;
+      searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  private void cancelLiveSearch() {
+    searchHandler.removeCallbacks(liveSearch);
+  }
+
+  private boolean isLiveQuery(String text) {
+    // The empty text brings back the whole list. Blanks around a text do not count.
+    return text.isEmpty() || text.trim().length() >= MIN_LIVE_QUERY_LENGTH;
+  }
+
+  private void applyTypedQuery() {
+    // The text may have been changed and changed back during the wait.
+    if (presenter == null || typedQuery.equals(appliedQuery)) {
+      return;
+    }
+    applySearch(typedQuery);
+  }
+
+  private void applySearch(String query) {
+    cancelLiveSearch();
+    appliedQuery = query;
+    presenter.applyQuery(query);
   }
 
   @Override
@@ -157,13 +224,14 @@
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
-            // Only a submit passes the query on to the presenter; text changes are ignored.
-            presenter.applyQuery(query);
+            // A submit passes the query on at once and replaces a waiting live search.
+            applySearch(query);
             return false;
           }
 
           @Override
           public boolean onQueryTextChange(String newText) {
+            scheduleLiveSearch(newText);
             return false;
           }
         });
@@ -171,6 +239,9 @@
         // Runs after setSearchView, so the presenter works with the newly created search view.
         if (presenter != null) {
           presenter.showQuery();
+          // Text put back by the presenter is not typing, so it must not start a live search.
+          cancelLiveSearch();
+          appliedQuery = getSearchView().getQuery().toString();
         }
       }
     }
@@ -185,4 +256,11 @@
     setHasOptionsMenu(true);
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // A search that still waits for a pause in typing must not reach a list without its view.
+    cancelLiveSearch();
+    super.onDestroyView();
+  }
 }
